When loadSingleCheckout runs again for a checkout whose payment method was already chosen, the stored payment option goes back to whatever the new response holds, while selectedPaymentMethod still returns the earlier choice. The screen can then disagree with the method that will be used.

A caller reloading a checkout should be able to ask for the earlier choice to show in the payment option again, with the same gateway name. This must apply only to the checkout the choice was made for, and never after destroy. Callers that do not ask must get exactly today's result.

loadSingleCheckout does two things today: it stores the checkout ID and it replaces the stored SingleCheckoutUi with the one passed in. It does not touch the payment selection. loadPaymentMethod, on the other hand, records the selection in _selectedPaymentMethod and _selectedCheckoutPaymentAction, and then rewrites the FETCH_PAYMENT_METHODS option inside the stored checkout. The selection therefore lives in two places, and a full load replaces only one of them.

Take a checkout with ID "chk-1" where the user picks a method and loadPaymentMethod receives the gatewayName "Debit card". The stored option now describes that method. If loadSingleCheckout then runs again with "chk-1" and a fresh response, _singleCheckoutUi points to the new object, whose payment option is whatever the response put there, while selectedPaymentMethod still returns the chosen method. Checkout code outside this class does read selectedPaymentMethod, so a mismatch between the row and the real selection matters.

A caller cannot easily repair this from outside. It could call loadPaymentMethod again, but it would need the original gatewayName, which is only an argument of that function and is not kept in any field. The parameter defaults to an empty string, so a caller that leaves it out passes an empty name instead of the one used the first time. The class that owns the selection has to remember that name.

I don't want to write the selection back on every full load. A response may legitimately carry its own payment option, and the existing loadSingleCheckout call in the checkout view model should keep getting what it gets now. An optional keepPaymentSelection parameter that defaults to false lets a caller opt in, and existing calls compile unchanged because the new parameter comes last.

The less obvious question is which checkout a selection belongs to. My first idea is to compare the incoming ID with _checkoutId before overwriting it, but that fails after an ordinary load of another checkout. Suppose the selection is made under "chk-1", then "chk-2" is loaded without the option, and then "chk-2" is reloaded with it. The last loaded ID and the incoming ID are both "chk-2", so the method chosen for "chk-1" would be written into the wrong checkout. Recording the checkout ID at the moment of selection, in _selectionCheckoutId, avoids this: "chk-1" does not equal "chk-2", and the option stays as the response has it.

With that in place, the first example works out as wanted. loadPaymentMethod stores "Debit card" and "chk-1" beside the method. Reloading "chk-1" with keepPaymentSelection set to true replaces the checkout and then writes the method and "Debit card" into the new payment option. The same reload with the parameter left out stops after the replacement, which is the present behaviour.

The code that rewrites the option should exist only once, so I move it into a private writePaymentOption that takes the method and the gateway name. loadPaymentMethod records its fields and calls it, and the reload calls it with the remembered values. Calling loadPaymentMethod from the reload would also work if I passed every stored field back in, but it would record the selection a second time when only the option needs writing. A separate function keeps recording and displaying apart, and the selection fields stay untouched during a reload.

Several cases need no extra branch. If no method has been selected, _selectedPaymentMethod is null and nothing is written. If the response is null, the safe-call chain in writePaymentOption finds no option and stops, and the same happens when the response has no FETCH_PAYMENT_METHODS option. A selection made before any checkout was loaded records an empty ID, so it does not match a later real one. The write goes into the object that the caller passed in, because the class stores that reference, but loadPaymentMethod already modifies the stored object in the same way.

destroy already sets the method to null, which is enough to prevent a later write. I still reset the remembered name and ID there, because they mean nothing without the method, and its comment has to say so. I leave the pending empty components as the response lists them. The payment view model already removes "paymentMethodsComponent" itself, and a caller that keeps the selection can decide whether to do the same.

A test should select a method under one ID, reload that ID with the option, and check that the new payment option matches what loadPaymentMethod wrote. It should repeat the reload without the option and expect the option from the response. The sequence with "chk-1" and "chk-2" deserves its own case, since a simpler ID comparison would pass the other tests and fail that one. A last case should call destroy before the reload and expect an untouched option. Because the instance is shared, each test has to set its own starting state.

@@ -3,7 +3,8 @@
  * loadSingleCheckout stores a full SingleCheckoutUi and its checkout ID. Later partial responses
  * for address, slots, coupon and delivery note are merged into that stored object in place rather
  * than replacing it, so those merges change nothing until a full load has happened. The payment
- * selection is kept in its own fields and is also written into the stored payment option. The
+ * selection is kept in its own fields and is also written into the stored payment option. A full
+ * load replaces that option, so a reload can ask for the selection to be written into it again. The
  * empty-component list works as a queue that the UI walks with nextEmptyComponent and
  * cleanSingleEmptyComponent.
  */
@@ -24,6 +25,11 @@
     private var _singleCheckoutUi: SingleCheckoutUi? = null
     private var _selectedPaymentMethod: PaymentMethod? = null
     private var _selectedCheckoutPaymentAction: CheckoutPaymentAction? = null
+
+    // Recorded by loadPaymentMethod so that a later full load can write the same selection again.
+    private var _selectedGatewayName: String = String.empty()
+    private var _selectionCheckoutId: String = String.empty()
+
     private var _checkoutId: String = String.empty()
 
     /**
@@ -35,9 +41,30 @@
     val selectedCheckoutPaymentAction: CheckoutPaymentAction? get() = _selectedCheckoutPaymentAction
     val checkoutId: String get() = _checkoutId
 
-    fun loadSingleCheckout(singleCheckoutUi: SingleCheckoutUi?, checkoutId: String) {
+    /**
+     * Stores a full checkout and its ID, replacing the stored ones. The payment selection fields
+     * are left as they are.
+     *
+     * By default the payment option stays as the incoming checkout has it. When
+     * keepPaymentSelection is true, the payment method selected earlier is written into that
+     * option, provided that it was selected while checkoutId was the stored ID. Pending empty
+     * components are not changed by this.
+     */
+    fun loadSingleCheckout(
+        singleCheckoutUi: SingleCheckoutUi?,
+        checkoutId: String,
+        keepPaymentSelection: Boolean = false,
+    ) {
         _checkoutId = checkoutId
         _singleCheckoutUi = singleCheckoutUi
+
+        // The ID recorded with the selection is compared, not the last loaded one, so a selection
+        // made for another checkout is never carried into this one.
+        if (keepPaymentSelection && _selectionCheckoutId == checkoutId) {
+            _selectedPaymentMethod?.let { paymentMethod ->
+                writePaymentOption(paymentMethod, _selectedGatewayName)
+            }
+        }
     }
 
     /**
@@ -83,9 +110,17 @@
     ) {
         _selectedPaymentMethod = paymentMethod
         _selectedCheckoutPaymentAction = checkoutPaymentAction
-
-        // Only the FETCH_PAYMENT_METHODS option is rewritten. With no stored checkout, or no such
-        // option, only the selection fields change.
+        _selectedGatewayName = gatewayName
+        _selectionCheckoutId = _checkoutId
+
+        writePaymentOption(paymentMethod, gatewayName)
+    }
+
+    /**
+     * Shows the given payment method in the stored checkout. Only the FETCH_PAYMENT_METHODS option
+     * is rewritten. With no stored checkout, or no such option, nothing changes.
+     */
+    private fun writePaymentOption(paymentMethod: PaymentMethod, gatewayName: String) {
         _singleCheckoutUi?.paymentMethodsSectionListUi?.options?.find { optionPaymentMethod ->
             optionPaymentMethod.action == CheckoutOptionActionUi.FETCH_PAYMENT_METHODS
         }?.apply {
@@ -183,12 +218,15 @@
     }
 
     /**
-     * Clears only the checkout and the payment method. checkoutId and
+     * Clears only the checkout and the payment method, together with the gateway name and checkout
+     * ID recorded for that method. checkoutId and
      * selectedCheckoutPaymentAction keep their values until the next load.
      */
     fun destroy() {
         _singleCheckoutUi = null
         _selectedPaymentMethod = null
+        _selectedGatewayName = String.empty()
+        _selectionCheckoutId = String.empty()
     }
 
     companion object {
